Cached potential matches are always thrown away once they are more than 24 whole hours old, and that limit is written straight into the loading code. An app that refreshes its discovery feed more or less often cannot keep cached profiles for longer or drop them sooner without changing this class. I want the expiry limit to be configurable when the store is created, and adjustable afterwards, with 24 hours staying the default so current behaviour is unchanged. Negative limits make no sense and should be refused with a clear error.

Today the store keeps potential-match profiles in two places: as PotentialMatch rows and in an in-memory list. The constructor fills that list by calling loadPotentialMatchProfiles, and getPotentialMatchProfiles clears and reloads it. For each cached row the loader works out the time since its fetch date in whole hours, truncating, and compares the result against the literal 24. If it is greater, removePotentialMatch deletes the row; otherwise the profile goes into the list. So the retention window is fixed at "up to 24 whole hours", and the comment above the method says so.

That literal is the whole problem. Retention is a product decision: how stale a profile may be before the app refetches. A feed that reloads several times a day might want 6 hours, and an app with little traffic might be happy with two days. Right now the only way to change it is to edit this class.

The obvious fix is a setter. But a setter on its own arrives too late, because the constructor already runs loadPotentialMatchProfiles, and that load deletes expired rows from the database. If a caller builds the store and only then sets a longer limit, rows between 24 hours and the new limit are already gone for good. So the limit has to be available during construction. I add a second constructor that takes the expiry in hours. The existing one-argument constructor delegates to it with a public default constant of 24. The store is built with the one-argument form, so that call compiles unchanged and behaves exactly as it does now.

I still add a getter and a setter. A filter screen or a remote config value may change the limit while the store is alive. The setter only records the value. It takes effect the next time getPotentialMatchProfiles reloads, which is the only point where expiry is checked. I document that lengthening the limit does not bring back rows that were already dropped, because removePotentialMatch deletes them from the table and the in-memory list.

For the comparison I keep the present semantics exactly and only swap the literal for the field: diffInHours greater than mPotentialMatchExpiryHours. I consider changing it to greater-or-equal so that "24 hours" would mean strictly under 24. That would silently shorten the window for every current user by an hour, and the task says the default behaviour must not move. The existing comment spells out the truncation arithmetic with 24 hours 59 minutes. I keep that example but tie it to the default limit and state the general rule: a row is removed only once the limit plus one whole hour has passed.

Validation is simple. A negative limit would make every row count as expired, since diffInHours for a row fetched in the past is at least 0 and 0 is greater than any negative number. That could look like a deliberate "never cache" setting, but it is really an accident. I reject negatives with an IllegalArgumentException that names the value. I put the check in one private static helper, used by both the constructor and the setter. In the constructor the check runs before any field is set or the database is touched, so a bad argument never deletes anything. Zero stays allowed and means "keep a row only while less than one whole hour has passed", which is a legitimate aggressive setting.

Field ordering in the constructor matters. mPotentialMatchExpiryHours must be assigned before loadPotentialMatchProfiles runs, otherwise the first load would see the int default of 0 and wipe almost everything. I assign it right after mDaoSession and before the list is created and loaded. That order should be pinned down by a test: build the store over rows fetched 30 hours ago with a 48-hour limit, and the rows must survive construction.

Some worked values. For a row fetched 30 hours ago, the present code computes diffInHours 30. Since 30 is greater than 24, the row is deleted and left out of the list. Under the new code with the default constructor the result is identical. With a limit of 48 it is kept, because 30 is not greater than 48. For a row fetched 24 hours 59 minutes ago, diffInHours is 89,940,000 / 1000 / 3600 = 24. It is kept today and kept with the default, since 24 is not greater than 24. With a limit of 6 it is removed, and so is a row 7 hours old. A row 6 hours 30 minutes old truncates to 6 and stays.

Other paths that mention the fetch date are unaffected. addPotentialMatches still stamps new rows with the current date, and that starts the clock the loader checks. removeCachedPotentialMatches still clears everything regardless of age. deleteAll does not touch the new field, and that is fine, because the limit is configuration, not data. Nothing about the stored format changes. Rows keep the same columns, and the limit lives only in memory, so upgrading the app does not invalidate existing caches.

I update the class comment to say that rows are dropped when their fetch date is further back than the expiry limit, and that the limit is 24 hours unless another one is passed to the constructor or set later. The comment above loadPotentialMatchProfiles now refers to the field and its default instead of a bare 24. Both comments would otherwise be false once the limit can change.

Tests should cover four things. The default constructor still drops a 25-hour-old row and keeps a 24-hour-59-minute one. The two-argument constructor applies its limit during the initial load, as in the 48-hour case. setPotentialMatchExpiryHours changes which rows the next getPotentialMatchProfiles returns and deletes. Negative values throw from both the constructor and the setter without modifying any rows. A zero limit keeping a 30-minute-old row and dropping a 1-hour-10-minute one is worth a case too, since that is the edge where truncation matters most.

@@ -2,7 +2,9 @@
  * Wraps a DaoSession with app-level reads and writes for profiles, decisions, potential matches,
  * matches and the variables row. Potential-match profiles are kept twice: as PotentialMatch rows
  * in the database and in an in-memory list. The constructor fills that list, and
- * getPotentialMatchProfiles() rebuilds it, dropping rows whose fetch date is too old. Match
+ * getPotentialMatchProfiles() rebuilds it, dropping rows whose fetch date lies more whole hours
+ * back than the expiry limit. That limit is 24 hours unless another one is passed to the
+ * constructor or set later through setPotentialMatchExpiryHours. Match
  * queries filter on the MatchType column and order by one of two index columns. Only deleteAll,
  * removeDecision and unmatch check the session for null; the other methods call it directly.
  */
@@ -18,13 +20,35 @@
     public DaoSession mDaoSession;
     private static final String EMPTY_STRING = "";
     /**
+     * How many whole hours a cached potential match is kept when no other limit is given.
+     */
+    public static final int DEFAULT_POTENTIAL_MATCH_EXPIRY_HOURS = 24;
+    /**
+     * A cached potential match is dropped once more than this many whole hours have passed since
+     * its fetch date.
+     */
+    private int mPotentialMatchExpiryHours;
+    /**
      * The same list instance is returned by getPotentialMatchProfiles, so later adds and removes
      * here change what callers already hold.
      */
     private List<Profile> mPotentialMatchProfiles;
 
     public DataStore(DaoSession daoSession) {
+        this(daoSession, DEFAULT_POTENTIAL_MATCH_EXPIRY_HOURS);
+    }
+
+    /**
+     * Creates a store that keeps cached potential matches for the given number of whole hours.
+     * The limit already applies to the load done here, so expired rows are deleted with it.
+     * Throws IllegalArgumentException if the limit is negative.
+     */
+    public DataStore(DaoSession daoSession, int potentialMatchExpiryHours) {
+        checkExpiryHours(potentialMatchExpiryHours);
+
         mDaoSession = daoSession;
+        // Must be set before the load below, which already compares against it.
+        mPotentialMatchExpiryHours = potentialMatchExpiryHours;
 
         mPotentialMatchProfiles = new ArrayList<>();
 
@@ -103,18 +127,40 @@
         return mPotentialMatchProfiles;
     }
 
-    // Cached potential matches older than 24 hours are dropped
+    public int getPotentialMatchExpiryHours() {
+        return mPotentialMatchExpiryHours;
+    }
+
+    /**
+     * Changes how long cached potential matches are kept. The new limit applies from the next
+     * call to getPotentialMatchProfiles; rows already dropped are not brought back.
+     * Throws IllegalArgumentException if the limit is negative.
+     */
+    public void setPotentialMatchExpiryHours(int potentialMatchExpiryHours) {
+        checkExpiryHours(potentialMatchExpiryHours);
+
+        mPotentialMatchExpiryHours = potentialMatchExpiryHours;
+    }
+
+    private static void checkExpiryHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Potential match expiry must not be negative: " + hours);
+        }
+    }
+
+    // Cached potential matches older than mPotentialMatchExpiryHours (24 by default) are dropped
     private void loadPotentialMatchProfiles() {
         List<PotentialMatch> cachedProfiles = getPotentialMatches();
 
         for (PotentialMatch cachedProfile : cachedProfiles) {
             Date now = new Date();
             Date saved = cachedProfile.getFetchedDate();
-            // Counts whole hours, truncated. For 24 h 59 min: 89,940,000 ms /1000 = 89,940, /3600
-            // = 24, so the row is kept; a row is removed only from 25 whole hours on.
+            // Counts whole hours, truncated. With the default limit of 24, for 24 h 59 min:
+            // 89,940,000 ms /1000 = 89,940, /3600 = 24, so the row is kept; a row is removed only
+            // from the limit plus one whole hour on.
             int diffInHours = (int) ((now.getTime() - saved.getTime()) / 1000 / 3600);
 
-            if (diffInHours > 24) {
+            if (diffInHours > mPotentialMatchExpiryHours) {
                 // This changes mPotentialMatchProfiles and the database, not cachedProfiles, so
                 // the loop over cachedProfiles continues unaffected.
                 removePotentialMatch(cachedProfile.getProfile());
